The daily income list always shows the day before the current date, fixed when the view is created. The only way to see an earlier day's records is to leave the screen, and pulling down just reloads that same day. Drivers should be able to step to the previous or next day, or pick any day from a calendar, but never move past yesterday. Changing days must not mix records: a page that was still loading for the old day must not be appended to the new day's list, and the old day's rows must not stay on screen while the new day loads.

Today the fragment sets `calendar` once in `onCreateView`, to `DateTimeUtility.now()` minus one day. It shows a `ProgressDialog` and asks `DriverLogic.GetBalanceByDate` for that date. Both pull directions format the same `calendar` again, so every request this fragment ever sends names that one day. The field comment says so outright: both pull directions reuse it unchanged. The screen cannot show anything else.

The wanted behaviour is a movable day with an upper bound. The day itself is already a single mutable field, and both pull handlers read it at the moment they fire. So moving the day is mostly a matter of changing `calendar` and reloading. The harder part is what happens to requests that are still in flight when the day changes.

That problem is real in the current listener design. `getDayBalanceNextByDateLintener` is one shared instance. Its `onSuccess` calls `balanceDetailModels.addAll` when the detail is not null and then `adapter.notifyDataSetChanged()` for any non-null model. It has no way to tell which request it is answering. Suppose a pull-up is running for day A, using the last id of A's rows, and the user switches to day B. When A's next page arrives, it is appended to B's freshly cleared list. The same applies to a full load: a late answer for A would replace B's rows and hand A's balance to `updatedListener`.

I considered turning the two listener fields into factory methods that each carry a request tag. That means reindenting both bodies, toast texts and all, for no behavioural gain. Instead I keep the fields exactly as they are and add small wrappers, `currentDayListener(serial)` and `currentNextListener(serial)`. Each wrapper forwards `onSuccess`, `onSSOFailure` and `onFailure` to the existing field only while `serial == requestSerial`. Those three methods are the ones the existing anonymous classes override, so the wrappers implement the same surface. Every request now goes through a wrapper, and the existing logic runs unchanged for current answers.

`requestSerial` is an int generation counter. A new private `loadDay(boolean showDialog)` increments it and then sends `GetBalanceByDate`. The initial load uses it with the dialog, each day change uses it with the dialog, and pull-down uses it without one, because the pull indicator is already spinning. Pull-up does not start a new generation. It tags its request with the current `requestSerial`, so a next page is accepted only if no full load started after it was sent. The callbacks probably arrive on the main thread, since they already touch views and show toasts. A plain int, with no synchronisation, matches the rest of the file.

A dropped response deliberately skips `dismiss()`. At that point the dialog or the refresh indicator belongs to the newer request, and closing it early would hide a load that is still running. The newer request's own callback closes them. For the same reason a stale `onSSOFailure` or `onFailure` shows no toast. An error about a day the user has already left would only confuse. If the session is really broken, the current request should report it through its own callback.

Moving the day is handled in `switchToDay(Calendar day)`. It compares whole days through `simpleDateFormat`. Strings in yyyy-MM-dd form sort in date order, so `compareTo` on them compares days without worrying about the time-of-day part. That part is always there, because `calendar` starts from `now()` and the picker edits a clone of it. A target later than `latestDay()` is refused with a toast. A target equal to the day already shown does nothing. Some date picker versions report the chosen date twice, and this rule keeps that from sending two requests and bumping the generation twice. Otherwise the method sets `calendar`, clears `balanceDetailModels` in place, notifies the adapter if one exists, and calls `loadDay(true)`.

Clearing in place matters. The adapter holds that exact list reference, as the field comment warns. Reassigning the list would leave the adapter showing the old day. Clearing right away also means a failed load for the new day shows an empty list rather than the old day's rows under the new date. Pull-down then retries the new day, because it reads `calendar` at pull time. Pull-up on the empty list still stops at the existing size check, so it never pages from a cursor that belongs to another day.

`latestDay()` becomes the one place that computes "the day before now". `onCreateView` uses it for the starting value, the bound check uses it, and so does the picker's `setMaxDate`. The comment about Calendar carrying across month and year boundaries moves onto it, where it is still true. Because `latestDay()` is computed fresh each time, a screen left open past midnight lets the user step forward onto the new yesterday. The starting day itself does not move on its own.

The controls go in the options menu, since the layout gets no new views. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items built from `Menu.FIRST` offsets, with Chinese titles that match the file's other user-facing strings. `onOptionsItemSelected` handles previous day, next day and the picker, and passes anything else to `super`. "Next day" while already on the latest day simply hits the refusal toast in `switchToDay`. That avoids the menu invalidation bookkeeping needed to disable the item.

The picker is an `android.app.DatePickerDialog`. It opens on the current `calendar` fields, and `getDatePicker().setMaxDate` is set to `latestDay()`. `switchToDay` still checks the bound, so the rule does not depend on the widget alone. New imports are `DatePickerDialog`, `Menu`, `MenuInflater`, `MenuItem` and `DatePicker`, all from the platform the fragment is already built on.

Here is a worked example. Say `now()` is 2024-03-02. The first load requests "2024-03-01" as generation 1. The user pulls up with 20 rows loaded, so the id at index 19 is sent with "2024-03-01", tagged 1. Before the answer arrives, the user picks "previous day". The list is cleared, and "2024-02-29" is requested as generation 2. With the present lines, the late page for March 1 would be appended to February 29's list. With the new lines, its wrapper sees 1 against 2 and drops it, and the February 29 answer fills the list and closes the indicators. A second example: choosing "next day" while on 2024-03-01 gives the target "2024-03-02". That is greater than the latest day "2024-03-01", so a toast appears, and no request is sent and nothing is cleared.

Some wording has to follow the change. The file header no longer describes a day fixed once. The `calendar` comment no longer promises that every request targets the same day. The `setUpdatedListener` comment should say that only answers to the latest load reach the listener. The comment on the next-page listener stays true: pull-up still needs a non-empty list, and only a current full-load success fills it and creates the adapter. One thing does not change. `updatedListener` keeps showing the previous day's balance until the new day's load succeeds, because only `onSuccess` reports a balance.

A test should pin down several cases. A next-page response that arrives after a day switch leaves the list untouched. A full-load response from an earlier generation neither replaces rows nor calls `updatedListener`. A day after `latestDay()` is refused. Selecting the shown day twice sends at most one request. Stepping back from the first of a month lands on the last day of the previous month. Pull-down after a switch requests the switched day, not the original one.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh list of balance records for one day: the day before
- * DateTimeUtility.now(), fixed once in onCreateView. The first load and each pull-down call
+ * Shows a pull-to-refresh list of balance records for one day. It starts on the day before
+ * DateTimeUtility.now(), set in onCreateView, and the options menu moves to the previous or next
+ * day or to a day picked from a calendar, never past that latest day. Responses that answer a
+ * load older than the latest one are dropped. The first load, each day change and each pull-down
+ * call
  * DriverLogic.GetBalanceByDate, whose listener replaces the shared record list and passes the
  * balance to an optional UpdatedListener. Pull-up calls GetBalanceNextByDate with the last loaded
  * record's id and appends what comes back. Every callback first calls dismiss() to stop the dialog
@@ -10,13 +13,18 @@
  */
 package com.eltetro.android.siji.status;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,10 +49,19 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Holds the queried day; both pull directions reuse it unchanged, so every request from this
-     * fragment targets the same day.
+     * Holds the queried day. It starts on latestDay() and changes only through switchToDay(); both
+     * pull directions read its current value, so a pull always targets the day on screen.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Generation of the latest full load. A response is applied only if it was requested in the
+     * current generation, so results for a day the user has already left never reach the list.
+     */
+    private int requestSerial = 0;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 2;
 
     private PullToRefreshListView listview = null;
     /**
@@ -60,17 +77,73 @@
 
         this.setReferenceViews(view);
 
-        calendar.setTime(DateTimeUtility.now());
-        // Steps back one day; Calendar carries across month and year boundaries, so the first day
-        // of a month yields the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-
-        // The dialog is shown before the request so that whichever callback arrives closes it
-        // through dismiss().
-        progressDialog = ProgressDialog.show(this.getActivity(), null, "正在加载...");
-        DriverLogic.GetBalanceByDate.request(simpleDateFormat.format(calendar.getTime()), getDayBalanceByDateLintener);
+        setHasOptionsMenu(true);
+        calendar.setTime(latestDay().getTime());
+
+        loadDay(true);
 
         return view;
+    }
+
+    /**
+     * The newest day that may be shown: the day before DateTimeUtility.now(). Calendar carries
+     * across month and year boundaries, so on the first day of a month this is the last day of the
+     * previous month.
+     */
+    private Calendar latestDay() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(DateTimeUtility.now());
+        latest.add(Calendar.DATE, -1);
+        return latest;
+    }
+
+    /**
+     * Requests the day held in calendar and starts a new generation, so answers to any request
+     * sent before this call, full or next-page, are dropped when they arrive.
+     */
+    private void loadDay(boolean showDialog) {
+        requestSerial++;
+        if (showDialog) {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            // The dialog is shown before the request so that whichever callback arrives closes it
+            // through dismiss().
+            progressDialog = ProgressDialog.show(this.getActivity(), null, "正在加载...");
+        }
+        DriverLogic.GetBalanceByDate.request(simpleDateFormat.format(calendar.getTime()), currentDayListener(requestSerial));
+    }
+
+    /**
+     * Makes day the queried day and reloads. Days after latestDay() are refused with a toast, and
+     * choosing the day already shown does nothing, so a picker that reports the same date twice
+     * sends only one request. yyyy-MM-dd strings sort in date order, so comparing them compares
+     * whole days regardless of the time of day.
+     */
+    private void switchToDay(Calendar day) {
+        String target = simpleDateFormat.format(day.getTime());
+        if (target.compareTo(simpleDateFormat.format(latestDay().getTime())) > 0) {
+            Toast.makeText(AccountDayFragment.this.getActivity(), "只能查看昨天及以前的收入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return;
+        }
+
+        calendar.setTime(day.getTime());
+        // The rows of the day being left are removed at once, so they never show under the new
+        // day while its load runs or after it fails.
+        balanceDetailModels.clear();
+        if (adapter != null) {
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+        loadDay(true);
     }
 
     private void setReferenceViews(View view) {
@@ -80,6 +153,49 @@
         listview.setOnRefreshListener(listRefreshListener);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Calendar day = (Calendar) calendar.clone();
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                day.add(Calendar.DATE, -1);
+                switchToDay(day);
+                return true;
+            case MENU_NEXT_DAY:
+                // On the latest day this is refused by switchToDay() with a toast.
+                day.add(Calendar.DATE, 1);
+                switchToDay(day);
+                return true;
+            case MENU_PICK_DAY:
+                showDayPicker();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar day = (Calendar) calendar.clone();
+                day.set(year, monthOfYear, dayOfMonth);
+                switchToDay(day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker offers no day after latestDay(); switchToDay() checks the bound again rather
+        // than relying on the widget alone.
+        dialog.getDatePicker().setMaxDate(latestDay().getTimeInMillis());
+        dialog.show();
+    }
+
     /**
      * Each step has its own try, so an exception while ending the refresh still lets the dialog
      * close.
@@ -101,7 +217,8 @@
             String label = DateUtils.formatDateTime(AccountDayFragment.this.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            DriverLogic.GetBalanceByDate.request(simpleDateFormat.format(calendar.getTime()), getDayBalanceByDateLintener);
+            // Reloads the day currently selected, which may differ from the one first shown.
+            loadDay(false);
         }
 
         @Override
@@ -116,7 +233,9 @@
             // The last record's id is the paging cursor. With 20 rows loaded, the id at index 19
             // is sent together with the same date string.
             BalanceDetailModel balanceDetailModel = balanceDetailModels.get(balanceDetailModels.size() - 1);
-            DriverLogic.GetBalanceNextByDate.request(balanceDetailModel.getId(), simpleDateFormat.format(calendar.getTime()), getDayBalanceNextByDateLintener);
+            // Tagged with the current generation, so the page is dropped if the day changes or a
+            // full reload starts before it arrives.
+            DriverLogic.GetBalanceNextByDate.request(balanceDetailModel.getId(), simpleDateFormat.format(calendar.getTime()), currentNextListener(requestSerial));
         }
     };
 
@@ -206,8 +325,67 @@
     };
 
     /**
-     * Only GetBalanceByDate successes that arrive after this call reach the listener; next-page
-     * results never report a balance.
+     * Forwards to getDayBalanceByDateLintener only while serial is still the current generation.
+     * A dropped response does not call dismiss(), because the dialog or indicator then belongs to
+     * the newer request, whose own callback closes it; it shows no toast either.
+     */
+    private DriverLogic.GetBalanceByDate.Listener currentDayListener(final int serial) {
+        return new DriverLogic.GetBalanceByDate.Listener() {
+            @Override
+            public void onSuccess(BalanceModel balanceModel) {
+                if (serial == requestSerial) {
+                    getDayBalanceByDateLintener.onSuccess(balanceModel);
+                }
+            }
+
+            @Override
+            public void onSSOFailure() {
+                if (serial == requestSerial) {
+                    getDayBalanceByDateLintener.onSSOFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial == requestSerial) {
+                    getDayBalanceByDateLintener.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards to getDayBalanceNextByDateLintener only while serial is still the current
+     * generation, so a page for a day the user has left is never appended.
+     */
+    private DriverLogic.GetBalanceNextByDate.Listener currentNextListener(final int serial) {
+        return new DriverLogic.GetBalanceNextByDate.Listener() {
+            @Override
+            public void onSuccess(BalanceModel balanceModel) {
+                if (serial == requestSerial) {
+                    getDayBalanceNextByDateLintener.onSuccess(balanceModel);
+                }
+            }
+
+            @Override
+            public void onSSOFailure() {
+                if (serial == requestSerial) {
+                    getDayBalanceNextByDateLintener.onSSOFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial == requestSerial) {
+                    getDayBalanceNextByDateLintener.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only GetBalanceByDate successes that arrive after this call and answer the latest load reach
+     * the listener; next-page results never report a balance.
      */
     public void setUpdatedListener(UpdatedListener listener) {
         updatedListener = listener;
